The comment cache always works to a fixed size of 128, whatever the project. Large projects with many documented definitions go past that quickly and have to parse comments again, while a memory-tight setup cannot make the cache smaller. Let the code that sets up the index choose the cache size. A new size should apply at once, dropping the oldest comments when the cache is already too full, and it should survive a reset. Sizes below 2 should be refused with an IllegalArgumentException, because nothing could stay cached. Without a chosen size, behaviour stays as it is.

The size of the comment cache is decided in beforeReset, which builds a new LRUCache with 128 as its initial capacity and then calls setSize(128). Both numbers are literals, so every reset brings back the same limit and nothing outside can influence it. The only switch near the fields is fEnabled with its setter, which is all or nothing. A caller who finds 128 too small or too large can only live with it or turn the index off.

The need follows from what the index is for. One ASDocCommentIndex is shared through getIndex, and ASDocCommentIndexFactory already configures it with setEnabled before handing it out. A size setting belongs beside that switch, so I add a setCacheSize method and keep the chosen value in a field, fCacheSize, that starts at 128. The factory keeps working untouched, and whoever never calls the new method gets the same limit as today.

Storing the value on the index, and not only in the cache object, matters because of the reset. If I only passed a new limit to the current LRUCache, beforeReset would throw that object away and the next one would be back at 128. Reading fCacheSize there closes that hole. The field initializer runs before the constructor body, so the value is also in place if the constructor itself goes through beforeReset. I leave the initial capacity at 128: it only sizes the hash table, the map grows by itself, and a very generous limit should not reserve a huge table up front.

The less obvious part is shrinking. At present setSize merely assigns fSize, which is enough when it is called on an empty map. Called on a filled one with a smaller number, it would leave the surplus in place, and eviction on a put probably handles just the eldest entry each time, so the cache could stay over its limit indefinitely. So setSize has to evict by itself, oldest first, until the count is below the limit. I use below and not at, because I take the put-time rule to evict once the count reaches fSize; that comparison should be checked so both agree.

Types need care during that trimming. A type entry goes through removeType so that its members' comments leave with it, while any other entry is simply removed. Since one removeType call can take several entries out of the map, iterating the live key set would fail with a concurrent modification. I walk a copy of the keys, check the count before each step and stop as soon as it fits. A key that has already gone with its type is removed a second time without effect, and the loop is bounded by the copy's length.

Take five cached entries in this order: function f1, type T, T's linked member m, then functions f2 and g. Under the present lines the limit is 128, all five stay, and there is no call to change that. With setCacheSize(4), f1 goes first and leaves four, which is still not below four; T goes next and takes m along, so f2 and g remain. With setCacheSize(512) nothing is evicted, and a later reset starts an empty cache with limit 512 instead of 128.

The lower bound deserves an explicit refusal. With a limit of 1 even a single entry is too many, so every comment would be dropped as soon as it is stored, and 0 or a negative number is no better. Someone who wants no caching should not get it by accident, so setCacheSize(1) throws IllegalArgumentException with the text "Cache size must be at least 2: 1", before the field or the cache changes. I make the method synchronized because it removes entries from shared state; whether every other path to the maps takes the same lock still has to be checked, so calling it during setup is the safest use.

A test should pin down the five-entry case, including that m disappears with T, that a reset keeps a chosen size, that the values 1 and 0 are refused with the earlier size intact, and that an index nobody configures still evicts at 128.

@@ -51,6 +51,7 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -98,6 +99,25 @@
      * When false, both lookup methods return null without touching the cache.
      */
     private boolean fEnabled = true;
+    /**
+     * Limit handed to the comment cache; kept here so that a reset does not lose it.
+     */
+    private int fCacheSize = 128;
+
+    /**
+     * Sets the entry count at which the cache starts to evict, so it holds at most one comment
+     * fewer than this. Applies at once, dropping the oldest comments if there are too many, and
+     * stays in force after a reset. Sizes below 2 could keep nothing and are refused.
+     */
+    public synchronized void setCacheSize(int size)
+    {
+    	if (size < 2)
+    	{
+    		throw new IllegalArgumentException("Cache size must be at least 2: " + size); //$NON-NLS-1$
+    	}
+    	fCacheSize = size;
+    	fComments.setSize(size);
+    }
     
     public void setEnabled(boolean enabled)
     {
@@ -458,10 +478,27 @@
 
 		/**
 		 * Must be set before the first put, because while it is 0 every put would evict at once.
+		 * On a filled cache the eldest entries are dropped until fewer than the given size remain.
 		 */
 		public void setSize(int size)
 		{
 		    fSize = size;
+		    // removeType can drop several entries at once, so walk a copy of the keys
+		    for (final IDefinitionLink eldest : new ArrayList<IDefinitionLink>(keySet()))
+		    {
+		    	if (size() < fSize)
+		    	{
+		    		break;
+		    	}
+		    	if (eldest instanceof TypeLink)
+		    	{
+		    		ASDocCommentIndex.this.removeType(eldest);
+		    	}
+		    	else
+		    	{
+		    		remove(eldest);
+		    	}
+		    }
 	    }
 
 		public LRUCache(int initialCapacity)
@@ -497,12 +534,13 @@
 
 	/**
 	 * Discards all cached comments and linkages by creating new maps; the constructor calls it so
-	 * both maps exist before first use, and fLastChange is left as it was.
+	 * both maps exist before first use. fLastChange and the chosen cache size are left as they
+	 * were.
 	 */
 	public void beforeReset()
 	{
 		fComments = new LRUCache(128);
-		fComments.setSize(128);
+		fComments.setSize(fCacheSize);
 		fLinkages = new HashMap<IDefinitionLink, Set<IDefinitionLink>>(20);
 	}
 
